Saving voicemail settings does not always save what the user last entered. Both the pin save and the settings save take the draft when the method is called. An edit made earlier in the same Rx chain, or any time before subscription, is therefore not sent, yet the pin save still records the new pin as saved. The settings save also throws away a pin that was edited but never sent.

Each save should send the draft as it stands on subscription, and only a pin that was sent may count as saved. An unsent pin must survive a settings save, while the other fields keep following the server's answer.

The root of the problem is the difference between assembly time and subscription time. savePin builds its Pin from draftSettings.voicemailPin in the method body, and saveSettings builds UpdatableVoicemailSettings the same way, so both requests are fixed before anyone subscribes. The header comment says that the setters only change the draft. If such a setter is a Completable and is followed by andThen(savePin()), the argument savePin() is evaluated while the chain is being put together, before the setter has run. The request then carries the old value.

savePin makes this worse in its doOnComplete, because it reads draftSettings.voicemailPin a second time and writes that into cachedSettings. Suppose that the cache and the draft both hold "1111", and a chain sets the draft pin to "2222" and then runs savePin(). Today the request is Pin("1111"), but on completion newPin is "2222", and the cache takes it. The server has been sent "1111", while the repository believes that "2222" is stored, and the pin no longer counts as a difference in hasUnsavedChanges. With the new code the draft is read on subscription, so Pin("2222") is sent and "2222" is cached.

Reading the draft later is not enough on its own, because the user can still edit the pin while the request is running. I therefore keep the value in a local, sentPin, and use it both for the request and for the cache. I also drop the write back to draftSettings. If nothing changed in the meantime, the draft already equals sentPin, and if something did change, the newer pin should stay in the draft as unsaved. A failed request still leaves the cache alone, since the update stays in doOnComplete.

saveSettings has a second fault. Its request has no pin in it, as its own comment says, but on success the draft becomes a plain copy of the response. With "1111" in the cache and "2222" in the draft, a settings save whose response carries "1111" resets the draft to "1111", and the user's edit is lost without ever being sent. After the change the cache holds "1111" and the draft still holds "2222", so a later savePin can send it.

I only want to carry the pin over when it really is an edit, so I compare it with the cached pin before the cache is replaced. If the two match, the draft follows the response, which matters if the pin has changed on the server. If cachedSettings is null, there is no base to compare with, and the draft may hold nothing but its initial value, so the response wins there as well. The comparison belongs in doOnSuccess rather than at the start of the request, because then a pin typed while the request is running is also kept. Other fields edited in that window are still replaced by the response, as they are today.

For deferral I could wrap everything and leave subscribeOn on the outside, but then the draft would be read on the io scheduler, some moment after subscribe returns. An edit made in that gap could slip into the request. I prefer to read the draft on the subscribing thread and to put subscribeOn on the API call itself. That also fits the header's description of the fromAction and fromCallable steps. savePin uses Completable.defer, and saveSettings uses Single.fromCallable followed by flatMap. One consequence is that subscribing again to the same Completable now sends the current draft instead of repeating the first values.

The signatures stay as they are. VoicemailFlagAction takes this class as a constructor parameter, and the dependency injection code constructs it from the API and the mapper, so neither needs to change. An explicit notificationAddresses argument still takes precedence, and only the fallback to the draft's addresses moves to subscription time. The header needs a correction, because it says that the cache and draft are brought into line after a save, which no longer holds for an unsent pin.

Tests should use a fake API that captures its arguments. One should chain a draft edit with savePin() and check both the sent pin and the cached pin. Another should change the draft pin before the fake completes, and expect the cache to hold the sent value and the draft the newer one. For saveSettings I would cover a draft edit made between the call and subscription, an edited pin that survives, an unedited pin that follows the response, and an empty cache.

@@ -3,7 +3,8 @@
  * and draftSettings, the local edits. Reads of the pin, addresses and greeting flag use the cache,
  * and they fall back to a server fetch when the cache is empty. Setters only change the draft. The
  * save, upload and reset calls send a request, and only after it completes do they bring the cache
- * and draft into line. Network work is subscribed on the io scheduler, while the fromAction and
+ * and draft into line. The saves read the draft on subscription, and a pin edit that was not sent
+ * stays in the draft. Network work is subscribed on the io scheduler, while the fromAction, defer and
  * fromCallable steps run on the subscribing thread.
  */
 package net.evvotec.sip.data.repository.settings
@@ -109,16 +110,15 @@
     }
 
     override fun savePin(): Completable {
-        // The Pin is built when savePin is called, not on subscription, so draft edits made before
-        // subscribing are not sent.
-        val pin = Pin(draftSettings.voicemailPin)
-        return api.resetPin(pin).doOnComplete {
-            val newPin = draftSettings.voicemailPin
-            // Once the server accepts, the cache takes the draft pin, so the pin no longer counts
-            // as a difference in hasUnsavedChanges.
-            cachedSettings?.voicemailPin = newPin
-            draftSettings.voicemailPin = newPin
-        }.subscribeOn(Rx3Schedulers.ioScheduler)
+        // The draft pin is read on subscription, so edits made earlier in the same chain are sent.
+        return Completable.defer {
+            val sentPin = draftSettings.voicemailPin
+            api.resetPin(Pin(sentPin)).doOnComplete {
+                // Once the server accepts, the cache takes the pin that was sent. A pin edited in
+                // the meantime stays in the draft and still counts in hasUnsavedChanges.
+                cachedSettings?.voicemailPin = sentPin
+            }.subscribeOn(Rx3Schedulers.ioScheduler)
+        }
     }
 
     override fun hasCustomGreeting(): Single<Boolean> {
@@ -136,25 +136,32 @@
     }
 
     override fun saveSettings(notificationAddresses: Array<String>?): Completable {
-        // Built at call time from the draft, and a null argument falls back to the draft's
+        // Built from the draft on subscription, and a null argument falls back to the draft's
         // addresses. The pin and greeting flag are not part of this request.
-        val updatedDraft = UpdatableVoicemailSettings(
-            draftSettings.isTranscriptionEnabled,
-            draftSettings.isNotificationsEnabled,
-            notificationAddresses ?: draftSettings.notificationAddresses,
-            draftSettings.isAttachmentsEnabled
-        )
-
-        return api.updateUserSettingsInfo(updatedDraft)
+        val updatedDraft = Single.fromCallable {
+            UpdatableVoicemailSettings(
+                draftSettings.isTranscriptionEnabled,
+                draftSettings.isNotificationsEnabled,
+                notificationAddresses ?: draftSettings.notificationAddresses,
+                draftSettings.isAttachmentsEnabled
+            )
+        }
+
+        return updatedDraft
+            .flatMap { api.updateUserSettingsInfo(it).subscribeOn(Rx3Schedulers.ioScheduler) }
             .map(mapper::toVoicemailSettings)
             .doOnSuccess {
+                // Compared before the cache is replaced; without a cache there is no edited pin.
+                val unsavedPin = cachedSettings?.let { cached ->
+                    draftSettings.voicemailPin.takeIf { pin -> pin != cached.voicemailPin }
+                }
                 cachedSettings = it
-                // The draft becomes a copy of the mapped response, so draft edits not in this
-                // request, such as an unsaved pin, are replaced too.
+                // The draft becomes a copy of the mapped response, except for an edited pin, which
+                // this request did not send.
                 draftSettings = it.copy()
+                if (unsavedPin != null) draftSettings.voicemailPin = unsavedPin
             }
             .ignoreElement()
-            .subscribeOn(Rx3Schedulers.ioScheduler)
     }
 
     override fun uploadGreeting(greetingFilePath: String): Completable {
